Every response payload is compressed at the library's default level, whatever it contains. A response writer should be able to choose its own compression effort, for both gzip and deflate, so that large text can be squeezed harder and incompressible data sent cheaply. Writers that choose nothing must behave as they do now.

Today wrapCompressor picks the stream class from the format argument and nothing else. Both GZIPOutputStream and DeflaterOutputStream are built with only the target stream, so each creates its own Deflater at the default level. Several writers extend this class with quite different payloads, from property sets to content streams, and the only way for one of them to alter the effort is to override wrapCompressor and repeat the format test. That is risky, because a copied test can drift away from the one here.

I prefer a small protected method that supplies the level, which a subclass overrides while the format choice stays in one place. A request parameter would also work, but it would add something to what clients can send, and the writer knows its payload better than the client does. For applying the level, passing my own Deflater to DeflaterOutputStream looks simpler, but the stream then does not end that Deflater on close, and GZIPOutputStream has no constructor that takes one. Setting the level on the inherited def field in an anonymous subclass handles both formats alike and leaves the stream owning its Deflater.

With format null and no override, the present code gives a gzip stream at the default level. The new code gives a gzip stream too, and calls setLevel with Deflater.DEFAULT_COMPRESSION, which is -1 and the level already in place, so the output does not change. With format "deflate" and a writer that returns 9, the present code has no way to honour the choice, while the new code compresses at 9. The result is still ordinary zlib data that any inflater reads, since the level only affects how the data is encoded.

A level outside 0 to 9, other than -1, makes setLevel throw IllegalArgumentException. I leave that alone, because it is a programming mistake in a subclass and should be noticed. Tests should pin that the default output is byte for byte what the plain streams give, that levels 0 and 9 round-trip in both formats, and that level 0 yields a larger result than level 9 for repetitive text.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,9 +60,28 @@
             throws IOException
     {
         if(format == null || format.equals("gzip"))
-            return new GZIPOutputStream(out);
+            return new GZIPOutputStream(out)
+            {
+                {
+                    def.setLevel(getCompressionLevel());
+                }
+            };
         else
-            return new DeflaterOutputStream(out);
+            return new DeflaterOutputStream(out)
+            {
+                {
+                    def.setLevel(getCompressionLevel());
+                }
+            };
+    }
+
+    /**
+     * Level used by the payload compressor in either format: 0 to 9, or
+     * Deflater.DEFAULT_COMPRESSION. Subclasses override it to suit their payload.
+     */
+    protected int getCompressionLevel()
+    {
+        return Deflater.DEFAULT_COMPRESSION;
     }
 
     protected abstract void writePayload(OutputStream outputstream, Object obj)
